The address picker dialog cannot be opened when the address data contains no provinces. The city and district wheels already show a placeholder when they have nothing to list, but the province wheel does not, and showing the dialog then throws while it is being set up. We want the dialog to open in that case, with a placeholder on all three wheels. The confirm button should be disabled, so that no made-up address reaches the caller, while cancel keeps working. When provinces are available, selection, preselection and the reported names must stay as they are.

The dialog has three wheels, and two of them already cope with having nothing to show. In onProvinceChanged, an empty currentCities becomes an array holding only the R.string.no_city text, and in onCityChanged an empty currentDistricts becomes an array holding only the R.string.no_district text. The province wheel has no such step. setupPickers maps provinces to their names and uses the resulting array directly.

That matters because a NumberPicker does not accept an empty range. With no provinces, provinceArray.size - 1 is -1, and the maxValue setter rejects a negative value with an IllegalArgumentException. setupPickers runs during onCreate, so the exception escapes while the dialog is being shown. The user gets a crash instead of a picker.

Fixing only that assignment would move the failure a few lines further on. provIndex falls back to 0 when the saved province is missing or not found, and onProvinceChanged(0) then evaluates provinces[0], which throws on an empty list. Past that point, onCityChanged reads provinces[npProvince.value], which fails in the same way. The whole cascade therefore has to tolerate an absent province.

I don't know from this code when AddressLoader.loadProvinces returns an empty list. A missing or unreadable data source is probably one way, but that still has to be checked in the loader. The dialog should not depend on the answer, because an empty list is a legal value of List<Province>, and the two lower wheels already treat empty lists as normal.

The simplest approach would be to copy the isNotEmpty check into setupPickers as a third variant. I prefer to state the rule once. All three wheels need the same steps: choose the names or a placeholder, find the saved name, fall back to index 0, and configure the picker. The province wheel missed the placeholder precisely because each wheel spells these steps out for itself. A private showNames function can take the picker, the names, the placeholder and the saved name, and return the selected index.

The order of assignments inside showNames should be the one the city and district wheels use now. It detaches the listener, clears displayedValues, sets the range, resets value to 0, and only then assigns the new labels and the final index. That order is important when a wheel is refilled with a list of a different length, as the existing comment explains. The province wheel is filled only during setup, so the extra resets do it no harm. Since the function leaves the wheel without a listener, the province and city callers attach theirs after it returns.

The separate clamping of the index can go. labels always has at least one entry, and labels.indexOf(savedName).coerceAtLeast(0) is either a valid position in that array or 0. The present safeCityIndex and safeDistIndex therefore never differ from the values they are computed from, and dropping them changes no selection.

For the cascade, onProvinceChanged can read provinces.getOrNull(provIndex)?.cities.orEmpty(), which gives an empty city list when there is no province. onCityChanged can do the same with npProvince.value. Its existing branch for a province without cities then applies unchanged and supplies a City whose only district is the R.string.no_district text. No special path for an empty province list is needed below the first wheel.

The province wheel needs a placeholder text. A dedicated string would read slightly better, but it would require a new resource, and probably a translation for every language the app ships. R.string.none is already used in onCityChanged as the name of the fallback city, so reusing it keeps the fix inside this class.

Then there is the question of what confirming should do. For an empty city or district list, the dialog hands placeholder texts to the callback, and I leave that alone because the province is still real. With no province at all, every part of the address would be a placeholder. PatientDemographicInfoActivity creates this dialog, and it probably writes the result into a patient's details, where such an address would look like real data. Reporting nothing is safer, so the confirm button is enabled only when provinces is not empty.

I considered dismissing the dialog at once when the list is empty, but the user would tap the address field and see nothing happen. An open dialog with placeholders and a disabled confirm button at least shows that there is nothing to choose, and btn_cancel still dismisses it. confirm() can keep indexing provinces[npProvince.value], because its button cannot be clicked when the list is empty. The header comment, which says that placeholders go to the callback whenever a list is empty, has to be narrowed to the city and district lists.

Take an empty provinces list with savedProvince set to "A". Today provinceArray has size 0, maxValue is assigned -1, and the dialog throws. With the new code, labels holds only the R.string.none text, indexOf("A") gives -1 and becomes 0, and maxValue is 0. The city wheel then shows the R.string.no_city text, the district wheel shows the R.string.no_district text, and the confirm button is disabled.

Now take two provinces, "A" with no cities and "B" with the cities "C" and "D", and open the dialog with savedProvince "B" and savedCity "D". Today provIndex is 1, the city wheel gets maxValue 1, and cityIndex is 1, so "D" is selected. With the new code, showNames returns 1 for the province and 1 for the city, which is the same selection. Moving to "A" yields the single R.string.no_city label at index 0 both before and after, and the saved city is still tried again on every province change.

A test should show the dialog with an empty province list and check that it opens, that each wheel has one label, that btn_confirm is disabled, and that btn_cancel dismisses it without calling the callback. A second test should use real provinces and check that saved names are preselected, that an unknown saved name falls back to the first entry, and that confirming reports the selected names. It is also worth moving from a province with many cities to one with few and back, because that exercises the refill order in showNames and shows whether the city listener is attached again each time.

@@ -3,8 +3,9 @@
  * district, filled from the provinces that AddressLoader returns. Moving the province wheel
  * rebuilds the city wheel, and that rebuild in turn rebuilds the district wheel, so the selection
  * cascades downward. Saved names preselect matching entries and fall back to the first entry when
- * they are not found. On confirm, the chosen names, or placeholder strings when a list is empty,
- * go to the callback before the dialog is dismissed.
+ * they are not found. A wheel without entries shows a placeholder instead. On confirm, the chosen
+ * names, or placeholder strings when the city or district list is empty, go to the callback before
+ * the dialog is dismissed. Without any province, confirm is disabled and the callback never runs.
  */
 package com.norlalor.views
 
@@ -58,7 +59,11 @@
             it.setBackgroundDrawable(ContextCompat.getDrawable(it.context, android.R.color.transparent))
         }
 
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener { confirm() }
+        findViewById<Button>(R.id.btn_confirm).apply {
+            // Without any province there is no real address to report.
+            isEnabled = provinces.isNotEmpty()
+            setOnClickListener { confirm() }
+        }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
 
         npProvince = findViewById(R.id.np_province)
@@ -72,26 +77,10 @@
 
     private fun setupPickers() {
         // 1. 省份
-        val provinceArray = provinces.map { it.name }.toTypedArray()
-        npProvince.apply {
-            minValue = 0
-            maxValue = provinceArray.size - 1
-            displayedValues = provinceArray
-            wrapSelectorWheel = false
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            setOnValueChangedListener { _, _, newVal ->
-                onProvinceChanged(newVal)
-            }
+        val provIndex = showNames(npProvince, provinces.map { it.name }, context.getString(R.string.none), defaultProvince)
+        npProvince.setOnValueChangedListener { _, _, newVal ->
+            onProvinceChanged(newVal)
         }
-
-        // 初始省份选择
-        val provIndex = if (defaultProvince != null) {
-            // A saved name missing from the list gives indexOf -1, which falls back to the first
-            // province.
-            val idx = provinceArray.indexOf(defaultProvince)
-            if (idx >= 0) idx else 0
-        } else 0
-        npProvince.value = provIndex
         // Assigning value in code does not fire the change listener, so the cascade is started by
         // hand here.
         onProvinceChanged(provIndex)  // 立即初始化城市、区县
@@ -103,68 +92,55 @@
     }
 
     private fun onProvinceChanged(provIndex: Int) {
-        val province = provinces[provIndex]
-        currentCities = province.cities.map { it.name }
-
-        // 保证城市非空
-        val cityArray = if (currentCities.isNotEmpty()) currentCities.toTypedArray() else arrayOf(context.getString(R.string.no_city))
+        currentCities = provinces.getOrNull(provIndex)?.cities.orEmpty().map { it.name }
 
         // The saved city is tried again on every province change; after a switch to a province
         // without it, indexOf gives -1 and is coerced to 0.
-        val cityIndex = if (defaultCity.isNullOrBlank()) 0
-        else cityArray.indexOf(defaultCity).coerceAtLeast(0)
-        // With the single placeholder entry the size is 1, so the index is pinned to 0.
-        val safeCityIndex = cityIndex.coerceIn(0, cityArray.size - 1)
+        val cityIndex = showNames(npCity, currentCities, context.getString(R.string.no_city), defaultCity)
+        npCity.setOnValueChangedListener { _, _, newVal ->
+            onCityChanged(newVal)
+        }
 
-        // 先清空再设置
-        npCity.apply {
-            // The listener is detached so the reconfiguration does not call onCityChanged halfway
-            // through.
+        // 触发一次城市变更
+        onCityChanged(cityIndex)
+    }
+
+    private fun onCityChanged(cityIndex: Int) {
+        // Reads the province from the wheel itself, so npProvince.value must be set before
+        // onProvinceChanged runs.
+        val cities = provinces.getOrNull(npProvince.value)?.cities.orEmpty()
+        val city = if (cities.isNotEmpty()) cities.getOrNull(cityIndex) else City(context.getString(R.string.none), listOf(context.getString(R.string.no_district)))
+        val finalCity = city ?: City(context.getString(R.string.ai_unknown), listOf(context.getString(R.string.no_district)))
+
+        currentDistricts = finalCity.districts
+        showNames(npDistrict, currentDistricts, context.getString(R.string.no_district), defaultDistrict)
+    }
+
+    /**
+     * Fills a wheel with names, or with the placeholder alone when there are none, and selects
+     * savedName, or the first entry when it is not found. Returns the selected index. The wheel is
+     * left without a change listener.
+     */
+    private fun showNames(picker: NumberPicker, names: List<String>, placeholder: String, savedName: String?): Int {
+        // NumberPicker rejects a negative maxValue, so there is always at least one label.
+        val labels = if (names.isNotEmpty()) names.toTypedArray() else arrayOf(placeholder)
+        val index = if (savedName.isNullOrBlank()) 0 else labels.indexOf(savedName).coerceAtLeast(0)
+
+        picker.apply {
+            // The listener is detached so the reconfiguration does not call it halfway through.
             setOnValueChangedListener(null)
             // Clearing the old labels and resetting value first keeps a shorter previous array
             // from being paired with a larger new range.
             displayedValues = null
             minValue = 0
-            maxValue = cityArray.size - 1
+            maxValue = labels.size - 1
             value = 0
-            displayedValues = cityArray
-            value = safeCityIndex
-            wrapSelectorWheel = false
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            setOnValueChangedListener { _, _, newVal ->
-                onCityChanged(newVal)
-            }
-        }
-
-        // 触发一次城市变更
-        onCityChanged(safeCityIndex)
-    }
-
-    private fun onCityChanged(cityIndex: Int) {
-        // Reads the province from the wheel itself, so npProvince.value must be set before
-        // onProvinceChanged runs.
-        val province = provinces[npProvince.value]
-        val city = if (province.cities.isNotEmpty()) province.cities.getOrNull(cityIndex) else City(context.getString(R.string.none), listOf(context.getString(R.string.no_district)))
-        val finalCity = city ?: City(context.getString(R.string.ai_unknown), listOf(context.getString(R.string.no_district)))
-
-        currentDistricts = finalCity.districts
-        val districtArray = if (currentDistricts.isNotEmpty()) currentDistricts.toTypedArray() else arrayOf(context.getString(R.string.no_district))
-
-        val distIndex = if (defaultDistrict.isNullOrBlank()) 0
-        else districtArray.indexOf(defaultDistrict).coerceAtLeast(0)
-        val safeDistIndex = distIndex.coerceIn(0, districtArray.size - 1)
-
-        npDistrict.apply {
-            setOnValueChangedListener(null)
-            displayedValues = null
-            minValue = 0
-            maxValue = districtArray.size - 1
-            value = 0
-            displayedValues = districtArray
-            value = safeDistIndex
+            displayedValues = labels
+            value = index
             wrapSelectorWheel = false
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
+        return index
     }
 
     private fun confirm() {
